On the launch screen, every return from a pause starts the wait for the next screen over at its full length, so a user who is briefly interrupted sits through the splash again. Returning should wait only for the time still left, and time spent paused should not count.

The jump to the next screen is a delayed callback. onPause takes it off the handler, and onResume posts it again with nextDelay. Nothing in onPause alters nextDelay, so each resume asks for the same full delay however long the splash has already been showing. The comment in onResume even says that the wait restarts. Someone who is interrupted several times can be held on the launch screen far longer than intended.

What is missing is a record of how much of the wait has been used. I note the time when onResume posts the callback, and in onPause I subtract the elapsed time from nextDelay, which then means the time left. The alternative is a fixed deadline set once at the start, but that would let the wait run out in the background, so a returning user might see the splash only as a flash. Counting foreground time keeps the total display time as intended. For the clock I use SystemClock.uptimeMillis, since postDelayed runs on the same time base and a change to the wall clock cannot disturb it.

Take a delay of 2000 ms and a pause 1500 ms after the resume. At present the next resume posts 2000 again, for about 3500 ms on screen. With the change nextDelay becomes 500 and the total stays near 2000. A second pause 200 ms later leaves 300. If the pause comes 2050 ms in, because the callback is late or has already run, the subtraction gives -50, so I clamp it to 0.

An uninterrupted launch behaves as before, because the first resume still posts the unreduced delay. Removing the callback before posting has to stay, so that only one copy is pending. The comment in onResume becomes false and needs rewording. A test should pin down the shortened delay after one pause, the accumulation over two, and that a long stay in the background uses up none of the wait.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,7 +36,10 @@
     private String[] imgUrls;
     private final Handler handler = new Handler();
     private Runnable nextRunnable;
+    // Time still to wait before the jump; reduced on each pause by the time spent resumed.
     private long nextDelay;
+    // Uptime at which the last resume posted the jump.
+    private long nextPostedAt;
 
     @Override
     protected int getLayoutId() {
@@ -110,10 +114,10 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
-        // Removing first keeps a single pending copy; the wait restarts at the full delay instead
-        // of resuming the time left.
+        // Removing first keeps a single pending copy; after a pause only the time left is waited.
         if (nextRunnable != null) {
             handler.removeCallbacks(nextRunnable);
+            nextPostedAt = SystemClock.uptimeMillis();
             handler.postDelayed(nextRunnable, nextDelay);
         }
     }
@@ -124,6 +128,10 @@
         JPushInterface.onPause(this);
         if (nextRunnable != null) {
             handler.removeCallbacks(nextRunnable);
+            // Time spent paused is not counted. The result is below zero when the jump is overdue
+            // or has already run, so it is held at 0.
+            long elapsed = SystemClock.uptimeMillis() - nextPostedAt;
+            nextDelay = Math.max(0, nextDelay - elapsed);
         }
     }
 }
